When the recordings screen shows the wrong thing, the log gives no help. A save location can change or go missing, foreground recordings are left out of the list, and a delete or rename made while no location is set vanishes silently. Please make the recordings view model leave enough of a trace to tell these cases apart: which kind of location is in use, how many recordings are shown or hidden and under which sort, and whether an action was passed on or dropped. Never log recording names or uris. The list and the actions themselves must behave as now.

The clearest gap is in the delete and rename methods. Each is a safe call on `store`, so when `store` is null the call evaluates to nothing and returns normally. The comment on the field says as much: null while no location is set, which makes these methods no-ops. That is reasonable behaviour, but the user sees an action that did nothing, and the log holds no sign that the request ever arrived.

The second gap is the location change. Inside `transformLatest` the present code assigns `store = createStore(saveUri)` and moves on. The comment beneath it explains that with no store the empty flow emits nothing, so `recordings` gets no new list. From outside, that state looks exactly like a store that is set but has nothing new to report. The two need different investigations, so the log should separate them.

The third gap is the list itself. By the class description, every emitted list is stripped of foreground recordings and sorted before it is exposed. Someone asking why a file is missing cannot tell whether the store never supplied it or whether it was held back here. A total next to a shown count answers that in one line, and it belongs in `filterAndSort`, where both numbers are at hand.

I use the platform's `Log` directly, because the need is small and it only costs one import. The tag is the class name, held in a private companion object so nothing outside can come to depend on it. I don't want a logging wrapper or a switchable diagnostics mode for what amounts to a few lines of output.

For the actions I route all three methods through one private helper, `storeFor`, which takes the action's name and a count, logs the outcome and returns the current store or null. The methods then leave early on null. The alternative is a separate null check with its own message in each method, which repeats the same branch three times and lets the wording drift. The helper also reads `store` once into a local, so the line logged and the store returned always agree.

That single read matters because `store` is assigned from within the flow while the actions come from the screen, probably on another thread. If I logged from one read and acted on a second, a location change in between could produce a line saying the action was passed on when it was in fact dropped. I am not trying to alter how the field is shared between threads; I only avoid making the log lie about it.

Take a user who selects three recordings and deletes them while no location is set. Today `store?.deleteAll(...)` short-circuits, the uris are never even mapped, and nothing is recorded. With the helper, the uris are still not mapped and nothing is deleted, but a warning reads "Dropped delete of 3 recording(s): no current store". With a store present, the same call logs "Passing delete of 3 recording(s) to the store" at info level and then hands over the same list of uris.

The word "passing" is deliberate. The view model ignores whatever the store does with the request, and the deletion may well finish later or fail there. A message claiming that recordings were deleted would promise something this class cannot know. The same caution applies to the dropped case: the message says there is no current store, which is also true in the short time before the first location has been delivered.

For the location I note whether a store existed before the assignment, then log after it. A null location becomes a warning and any other becomes an info line with its type. Logging after `createStore` returns means the line appears only once the new store is really in place. If building it throws, the exception travels as it does today and no misleading success line precedes it.

For the list I log at debug level, since a line appears for every new list and every sort change. Suppose the store supplies four recordings, one of them in the foreground, the sort is by duration in descending order, and one of the remaining three has no duration. Today that yields three sorted recordings and silence. With the new line it yields the same three and, assuming the sort options print as their enum names, "Listing 3 of 4 recordings: foreground=1, sort=DURATION DESCENDING, withoutField=1".

The `withoutField` count is there because a missing value affects position in a surprising way. The comparators probably treat null as smaller than any value, so such recordings gather at the front in ascending order and, because descending is the reversed result, at the end there. That can look like a sorting fault when it is really missing metadata. A small `sortValue` function maps each of the four sort fields to the recording's own value, typed as `Any?`, so the null test works the same for all of them.

Privacy sets the limit on what goes in. A recording's name is chosen by the user, and a uri can reveal a folder or file name, so neither appears in any message, and the new name given to a rename is left out too. Types, counts and sort options are enough to separate the cases I care about. I write this rule into the class description so that a later addition does not break it by accident.

Nothing a caller receives should differ. The fragment that forwards `deleteRecording`, `deleteRecordings` and `renameRecording` uses them as expression bodies, and all three keep their signatures and still return `Unit`. The return expression of `filterAndSort` stays as it is, with the logging placed ahead of it and only reading the filtered list. The two comments that describe the null store as making these methods do nothing have to mention the warning, or they become untrue.

A test should pin down the silent case first: with no location set, each action returns normally and produces exactly one warning. With a store in place, the action should reach it once with the same arguments as before. A mixed list with one foreground recording should give the right shown and total counts, and no captured message should contain a recording's name or uri. Plain local tests may need the platform's `Log` stubbed or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -3,12 +3,17 @@
  * user's sort preference. Each save-location change builds a new RecordingStore in store, and its
  * update stream replaces the previous one. Every emitted list is combined with the latest sort
  * options, stripped of foreground recordings, sorted and exposed as LiveData. Delete and rename
- * calls go to whichever store is current and do nothing while no location is set.
+ * calls go to whichever store is current; while no location is set they only log a warning.
+ *
+ * Location changes, emitted lists and user actions each write a line to the log. Those lines hold
+ * storage types, counts and sort options only, never a recording's name or uri, because these can
+ * reveal what the user has recorded and where it is kept.
  */
 package screenrecorder.android.app.list
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -33,8 +38,8 @@
     private val context: Context = getApplication<Application>()
 
     /**
-     * Swapped on each save-location change. It is null while no location is set, which turns the
-     * delete and rename methods into no-ops.
+     * Swapped on each save-location change. It is null while no location is set; the delete and
+     * rename methods then change nothing and log the action they dropped.
      */
     private var store: RecordingStore? = null
 
@@ -48,7 +53,9 @@
         // A new store is created for every save location; its updates replace the previous ones
         val source = prefs.saveUriFlow()
             .transformLatest { saveUri ->
+                val hadStore = store != null
                 store = createStore(saveUri)
+                logLocationChange(saveUri, hadStore)
                 // transformLatest cancels collection of the previous store's updates when a new
                 // location arrives. With no store, the empty flow emits nothing, so recordings
                 // gets no new list.
@@ -67,6 +74,19 @@
             .asLiveData()
     }
 
+    /**
+     * Logs which kind of location the list now follows. Without a location no new list arrives,
+     * which from the outside looks the same as a store with nothing to report, so that case is
+     * logged as a warning.
+     */
+    private fun logLocationChange(saveUri: SaveUri?, hadStore: Boolean) {
+        if (saveUri == null) {
+            Log.w(TAG, "No save location: the list gets no updates, hadStore=$hadStore")
+        } else {
+            Log.i(TAG, "Save location set: type=${saveUri.type}, hadStore=$hadStore")
+        }
+    }
+
     private fun createStore(saveUri: SaveUri?): RecordingStore? {
         return when (saveUri?.type) {
             StorageType.MEDIA_STORE ->
@@ -101,6 +121,8 @@
             PreferenceHelper.SortField.SIZE ->
                 baseList.sortedWith(SizeComparator())
         }
+
+        logListing(list.size, baseList, sort)
 
         // Descending is the ascending result reversed, so recordings that compare equal also swap
         // order. Example: ascending sizes 1, 5, 9 become 9, 5, 1.
@@ -109,6 +131,36 @@
         else sorted
     }
 
+    /**
+     * Logs how many of the store's recordings reach the screen, and under which sort. The
+     * difference between total and shown is the number of foreground recordings left out.
+     */
+    private fun logListing(
+        total: Int,
+        shown: List<Recording>,
+        sort: PreferenceHelper.SortOptions
+    ) {
+        // Recordings without the sorted field gather at one end of the list, which can look like
+        // a sorting fault
+        val withoutField = shown.count { sortValue(it, sort.field) == null }
+        Log.d(
+            TAG,
+            "Listing ${shown.size} of $total recordings: " +
+                    "foreground=${total - shown.size}, " +
+                    "sort=${sort.field} ${sort.order}, " +
+                    "withoutField=$withoutField"
+        )
+    }
+
+    private fun sortValue(recording: Recording, field: PreferenceHelper.SortField): Any? {
+        return when (field) {
+            PreferenceHelper.SortField.NAME -> recording.name
+            PreferenceHelper.SortField.DATE -> recording.modified
+            PreferenceHelper.SortField.DURATION -> recording.duration
+            PreferenceHelper.SortField.SIZE -> recording.size
+        }
+    }
+
     class NameComparator : Comparator<Recording> {
         override fun compare(
             o1: Recording,
@@ -152,15 +204,37 @@
     }
 
     fun deleteRecording(recording: Recording) {
-        store?.delete(recording)
+        val target = storeFor("delete", 1) ?: return
+        target.delete(recording)
     }
 
     fun deleteRecordings(recordings: List<Recording>) {
+        val target = storeFor("delete", recordings.size) ?: return
         // The store receives only each recording's uri.
-        store?.deleteAll(recordings.map { it.uri })
+        target.deleteAll(recordings.map { it.uri })
     }
 
     fun renameRecording(recording: Recording, newName: String) {
-        store?.rename(recording, newName)
+        val target = storeFor("rename", 1) ?: return
+        target.rename(recording, newName)
+    }
+
+    /**
+     * Returns the current store for a user action, or null if there is none, and logs which of the
+     * two it was. The log says only that the action was passed on, not that it succeeded.
+     */
+    private fun storeFor(action: String, count: Int): RecordingStore? {
+        // Read once, so that the logged outcome matches the returned store
+        val current = store
+        if (current == null) {
+            Log.w(TAG, "Dropped $action of $count recording(s): no current store")
+        } else {
+            Log.i(TAG, "Passing $action of $count recording(s) to the store")
+        }
+        return current
+    }
+
+    private companion object {
+        const val TAG = "RecordingsViewModel"
     }
 }
